When two channel bindings do not match, the caller of verify learns only that they differ. It cannot tell whether the server endpoint, the server certificate, tls-unique or the channel ID key is the cause, although a replaced certificate and a new connection call for different responses. A caller should be able to ask a binding which of its values disagree with another binding, get all of them and not just the first, and obtain for each the name used in the JSON. The rules for a match, and every answer verify gives today, must stay as they are.

verify compares four values and folds everything into one boolean. The first two tests return false as soon as serverEndPoint or tlsServerCertificate differs, the third does the same for tlsUnique, and the final return expression covers cid_pubkey. Each of those exits knows exactly which value failed, and each discards that knowledge. The caller receives the same false from all four.

That matters because the four values fail for different reasons. A server endpoint and certificate that disagree probably mean that the certificate was replaced or that one side holds an old one. A differing tlsUnique points at a different TLS connection. A caller who wants to tell these apart has to fetch the values and repeat the comparison, including its null rules, and a copy of those rules can drift away from verify without anyone noticing.

The null rules are the part worth keeping in one place. serverEndPoint and tlsServerCertificate count as soon as this side holds them, so a null on the other side is a mismatch. tlsUnique and cid_pubkey count only when both sides hold them. I leave that distinction exactly as it stands, because the need here is to explain a result and not to alter it. The comment above verify already spells the rules out, and it should go on describing both methods.

The smallest step would be to return the name of the first field that fails, since the present code already stops there. I decide against it. serverEndPoint is a hash derived from the certificate, so when the certificate changes both values normally change together, and a first-only answer would name serverEndPoint and hide the rest. Someone reading it could not tell a lone stale endpoint from a fully different certificate. Collecting every mismatch costs at most three more string comparisons.

So I add findMismatches, which returns a Set of a nested enum called Field. An enum suits this better than plain strings: a caller can write contains(Field.TLS_UNIQUE) and have the compiler check the spelling. An EnumSet also iterates in declaration order, and I declare the constants in the order the comparison runs, so the output is stable. Every call builds a fresh set, which means a caller can modify its copy without touching the binding.

Each constant carries the name its value has as a field of the class, available through getJsonName. The names are not uniform, since cid_pubkey has an underscore while the others are camel case, so deriving them from the constants would be awkward. Writing them out beside the constants is clearer. The enum is a nested type and gives the binding no new instance field, so the serialised form should keep the same four values.

verify then becomes a question about that set: it returns true when the set is empty. I prefer this to leaving the old body next to the new method, because two copies of the same conditions are what a caller would otherwise have to maintain, and they would merely have moved into the class. The only internal difference is that verify no longer stops at the first mismatch, so its comment has to stop saying that it does.

The final expression needs some care in translation. Today it states when cid_pubkey is acceptable: this side is null, or the other side is null, or the two are equal. In findMismatches I need the opposite, so the condition becomes both non-null and not equal. The other three tests already describe a failure and carry over unchanged, with an add to the set where the return false was.

A null argument is the other trap. At present other is touched only after the local value is found to be non-null, so a binding whose four fields are all null accepts a null other, while any non-null local field leads to a NullPointerException. A helper taking both strings as arguments would look tidier, but it would evaluate the getter on other before checking the local value and would throw even for the empty binding. I therefore keep the tests inline, each with its local null check first.

Take a binding with serverEndPoint "a", tlsServerCertificate "c1", tlsUnique "u1" and a null cid_pubkey, compared with one holding "b", "c2", "u1" and null. The present code returns false at the first test and says nothing more. With the new code verify still returns false, and findMismatches gives SERVER_END_POINT and TLS_SERVER_CERTIFICATE. If only tlsUnique differs, "u1" against "u2", verify is false both before and after, and the set holds just TLS_UNIQUE.

The null cases come out the same way. A local tlsUnique of "a" against null, with everything else null, passes today; under the new code the set is empty and verify returns true. A local serverEndPoint of "a" against null fails today, and afterwards the set contains SERVER_END_POINT and verify returns false. FinalChallengeParams calls verify inside a condition and negates the result, so it needs no adjustment and can ask for the details later if that proves useful.

Tests should pin each field alone, then the case where endpoint and certificate differ together, since that is what separates this from a first-only answer. They should cover a null on either side for all four values, and both outcomes for a null other: an empty set for a wholly empty binding, an exception once any local field is set. For each of these, verify should agree with whether the set is empty. A last check should compare every getJsonName value with the keys that toJSON writes for a fully populated binding, so that the names cannot drift from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the TLS channel-binding values exchanged as JSON: server endpoint, server certificate,
  * tls-unique and channel ID public key. setTLSServerCertificate fills two of these from one raw
- * certificate. verify compares this binding with another one, field by field.
+ * certificate. verify compares this binding with another one, field by field, and findMismatches
+ * tells which of the fields disagree.
  */
 package com.priretec.onepass.fido.uaf.protocol;
 
@@ -12,6 +13,8 @@
 import com.priretec.onepass.fido.uaf.exception.InvalidException;
 import com.priretec.onepass.fido.uaf.util.Base64URLHelper;
 import com.priretec.onepass.fido.uaf.util.Util;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelBinding
   implements UAFObject
@@ -22,6 +25,30 @@
   public String tlsServerCertificate;
   public String tlsUnique;
   
+  /**
+   * The values a binding carries, in the order in which they are compared. Each constant knows the
+   * name its value has in the JSON.
+   */
+  public enum Field
+  {
+    SERVER_END_POINT("serverEndPoint"),
+    TLS_SERVER_CERTIFICATE("tlsServerCertificate"),
+    TLS_UNIQUE("tlsUnique"),
+    CID_PUBKEY("cid_pubkey");
+    
+    private final String jsonName;
+    
+    private Field(String jsonName)
+    {
+      this.jsonName = jsonName;
+    }
+    
+    public String getJsonName()
+    {
+      return this.jsonName;
+    }
+  }
+  
   public void fromJSON(String json)
     throws InvalidException
   {
@@ -30,6 +57,30 @@
     this.tlsServerCertificate = parsed.getTlsServerCertificate();
     this.tlsUnique = parsed.getTlsUnique();
     this.cid_pubkey = parsed.getCidPubkey();
+  }
+  
+  /**
+   * Returns every field in which the other binding disagrees with this one, in the order of Field,
+   * or an empty set if the two match. The null rules are those described at verify. The set is new
+   * on each call.
+   */
+  public Set<Field> findMismatches(ChannelBinding other)
+  {
+    Set<Field> mismatches = EnumSet.noneOf(Field.class);
+    // other is read only after the local null check, so an empty binding accepts a null other
+    if ((this.serverEndPoint != null) && (!this.serverEndPoint.equals(other.getServerEndPoint()))) {
+      mismatches.add(Field.SERVER_END_POINT);
+    }
+    if ((this.tlsServerCertificate != null) && (!this.tlsServerCertificate.equals(other.getTlsServerCertificate()))) {
+      mismatches.add(Field.TLS_SERVER_CERTIFICATE);
+    }
+    if ((this.tlsUnique != null) && (other.getTlsUnique() != null) && (!this.tlsUnique.equals(other.getTlsUnique()))) {
+      mismatches.add(Field.TLS_UNIQUE);
+    }
+    if ((this.cid_pubkey != null) && (other.getCidPubkey() != null) && (!this.cid_pubkey.equals(other.getCidPubkey()))) {
+      mismatches.add(Field.CID_PUBKEY);
+    }
+    return mismatches;
   }
   
   public String getCidPubkey()
@@ -104,7 +155,8 @@
   {}
   
   /**
-   * Returns false at the first mismatch. serverEndPoint and tlsServerCertificate are enforced
+   * Returns true exactly when findMismatches comes back empty, so the rules below hold for both
+   * methods. serverEndPoint and tlsServerCertificate are enforced
    * whenever this side has them, so a null on the other side fails; tlsUnique and cid_pubkey are
    * compared only when both sides are non-null. For example, this.tlsUnique "a" against a null
    * passes, while this.serverEndPoint "a" against a null fails. A null other throws
@@ -112,15 +164,6 @@
    */
   public boolean verify(ChannelBinding other)
   {
-    if ((this.serverEndPoint != null) && (!this.serverEndPoint.equals(other.getServerEndPoint()))) {
-      return false;
-    }
-    if ((this.tlsServerCertificate != null) && (!this.tlsServerCertificate.equals(other.getTlsServerCertificate()))) {
-      return false;
-    }
-    if ((this.tlsUnique != null) && (other.getTlsUnique() != null) && (!this.tlsUnique.equals(other.getTlsUnique()))) {
-      return false;
-    }
-    return (this.cid_pubkey == null) || (other.getCidPubkey() == null) || (this.cid_pubkey.equals(other.getCidPubkey()));
+    return findMismatches(other).isEmpty();
   }
 }
